When the registration worker cannot be built or does not succeed, the push token tests say little about why. A missing worker surfaces as a bare cast failure. The sign-in and log-out test ignores the worker's result, so a failed run only shows up later as a wait that never ends well. Failures should state what was built or returned, at the point where it happens.

The helper runWorker ends by casting whatever createWorkerWithDefaultFallback returns to RegisterDeviceToApiWorker and calling doWork on it. Two different faults meet in that cast. If the factory builds a worker of another type, the cast throws a ClassCastException. If no worker is built and the call returns null, the cast throws a NullPointerException about null and a non-null type. Neither exception mentions the factory, and the null case gives no hint that WorkManager has probably logged the real cause, such as a constructor that threw.

The result of doWork is handled unevenly too. The test of a signed-in user's new token asserts that the result is Success, but through assertTrue without a message, so a Failure and a Retry both produce the same empty AssertionError. The e-mail and code sign-in test calls runWorker and drops the result altogether. If doWork returns Failure there, the test goes on to wait for the employee's DeviceToken to equal "fcm-token-9". That value probably never arrives, so the test stops on "the registration" and points at the server record when the worker has already reported the fault.

I want both faults reported where they occur. In runWorker I replace the cast with a type check that throws an AssertionError naming the factory's class and either the class of the worker it got or the fact that it got none. I declare the local as a nullable ListenableWorker so that the null case is explicit, and after the check Kotlin smart-casts it for doWork. For the result I add a small helper, runWorkerToSuccess, which puts the returned result into the assertion message, and both tests call it. I could put the Success check into runWorker itself, but keeping it separate leaves runWorker free to return a Failure or Retry to a later test that expects one.

For example, when doWork returns Failure in the sign-in test, the present lines discard it and the wait for "fcm-token-9" is what fails. With the new lines the test fails before that wait, with a message saying that RegisterDeviceToApiWorker should return Success and giving the Failure it returned. When the fallback returns null, the present cast gives a NullPointerException, while the new check says that a RegisterDeviceToApiWorker was expected from the named factory and that no worker was built.

The sign-in test becomes stricter: a Retry now fails it even if the token still reaches the server. I think that is right, since the other test already demands Success from the same worker for a signed-in user. The waits after both calls have to stay, because Success does not mean that the registration is finished; the comment in the first test says that the registered flag may be set later. The comment above the cast describes a failing cast, so it has to change along with the check.

@@ -77,10 +77,28 @@
             direct, WorkManagerTaskExecutor(direct), factory,
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() },
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() })
-        // Falls back to building the class by name if the configured factory returns null; a
-        // worker of another type would fail the cast.
-        val worker = factory.createWorkerWithDefaultFallback(app, RegisterDeviceToApiWorker::class.java.name, params)
-        return (worker as RegisterDeviceToApiWorker).doWork()
+        // Falls back to building the class by name if the configured factory returns null. When
+        // that fails too, WorkManager may only log the cause and return null, so a missing worker
+        // and a worker of another type are each reported here.
+        val worker: ListenableWorker? =
+            factory.createWorkerWithDefaultFallback(app, RegisterDeviceToApiWorker::class.java.name, params)
+        if (worker !is RegisterDeviceToApiWorker) {
+            val built = worker?.javaClass?.name ?: "no worker (the WorkManager log may name the cause)"
+            throw AssertionError(
+                "expected a RegisterDeviceToApiWorker from ${factory.javaClass.name} but got $built")
+        }
+        return worker.doWork()
+    }
+
+    /**
+     * Runs the worker and fails at once, naming the result, if it is anything but Success. The
+     * registration itself may finish later, so callers still wait for it.
+     */
+    private fun runWorkerToSuccess() {
+        val result = runWorker()
+        assertTrue(
+            "RegisterDeviceToApiWorker should return Success but returned $result",
+            result is ListenableWorker.Result.Success)
     }
 
     @Test
@@ -96,7 +114,7 @@
 
         // doWork returns Success, but the registered flag may be set later, so the test waits for
         // it.
-        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        runWorkerToSuccess()
         val tom = server.data.employee(102)!!
         waitUntil("the registration") { session.isRegisteredDevice() }
         assertEquals("fcm-token-7", tom.str("DeviceToken"))
@@ -123,7 +141,7 @@
         LoginScreens.submitEmail(LoginScreens.toEmail(login), HrTestServer.TOM)
         LoginScreens.enterCode(login, HrTestServer.TOM_CODE)
         waitUntil("the registration to be queued") { scheduled().size == 1 }
-        runWorker()
+        runWorkerToSuccess()
         val tom = server.data.employee(102)!!
         waitUntil("the registration") { tom.str("DeviceToken") == "fcm-token-9" }
 
